A photo taken from the portrait camera preview is saved with its width and height swapped: an 800 by 480 file for a 480 by 800 preview, and visibly stretched along the way. The saved picture should have the preview's own size and proportions, since it is the image the puzzle is built from.

The JPEG callback decodes the shot, scales it with Bitmap.createScaledBitmap to exactly width by height (the surface size read in surfaceCreated), and only then rotates it by 90 degrees. Rotation transposes the bitmap. So whatever size the scale produces ends up with its sides swapped in the file. The existing comment admits this: a 480 by 800 surface gives a 480 by 800 bitmap and then an 800 by 480 file. The sensor frame is landscape, so squeezing it into a portrait-shaped target before turning it also distorts it badly. The saved picture matches neither the preview's orientation nor its proportions.

The smallest correct fix is to scale to the transposed target, height by width, so that the rotation brings the result back to width by height. I could instead rotate first and scale afterwards. That would make the matrix step work on the decoded bitmap instead of the scaled one, and it would reorder the recycle sequence the code relies on to keep few large bitmaps alive at once. Swapping the two size arguments keeps the same steps, the same memory profile and the same recycling.

The out-of-memory retry path repeats the same scale-then-rotate sequence with inSampleSize 8, so it needs the same swap. Otherwise a low-memory device would still write the sideways, distorted file. The comment above the width and height fields says the picture is scaled to exactly this size before rotation. That becomes false and must say the transposed size is used. The explanatory comment at the first scale call also needs to describe the new outcome.

Example: a typical decoded landscape frame of 512 by 384 on a 480 by 800 surface. Today it is stretched to 480 by 800 and rotated to an 800 by 480 file. With the fix it is scaled to 800 by 480, which keeps it landscape like the source, and rotated to a 480 by 800 file that matches the preview. A test should take a picture against a known surface size and check that the saved file's width and height equal the surface's width and height in that order, on both the normal path and the retry path.

@@ -45,8 +45,9 @@
 	boolean ended = false;
 	
 	/**
-	 * The preview surface size is read in surfaceCreated, and the captured picture is scaled to
-	 * exactly this size before rotation.
+	 * The preview surface size is read in surfaceCreated. The captured picture is scaled to the
+	 * transposed size (height by width) before the 90 degree rotation, so the saved file ends up
+	 * exactly width by height.
 	 */
 	int width;
 	int height;
@@ -165,10 +166,10 @@
 				// degree rotation.
 				m.postRotate(90);
 
-				// Scaling to the surface size comes before rotation, so the saved image has its
-				// sides swapped. A 480 by 800 surface gives a 480 by 800 bitmap and then an 800 by
-				// 480 file.
-				resized = Bitmap.createScaledBitmap(source, width, height, true);
+				// Scaling comes before the 90 degree rotation, so the target is the surface size
+				// with its sides swapped. A 480 by 800 surface gives an 800 by 480 bitmap and then
+				// a 480 by 800 file that matches the preview.
+				resized = Bitmap.createScaledBitmap(source, height, width, true);
 				// Each intermediate bitmap is recycled as soon as the next one exists, which
 				// limits how many large bitmaps are alive at once.
 				source.recycle();
@@ -202,7 +203,7 @@
 					m.postScale(1, 1);
 					m.postRotate(90);
 
-					resized = Bitmap.createScaledBitmap(source, width, height, true);
+					resized = Bitmap.createScaledBitmap(source, height, width, true);
 					source.recycle();
 					rotated = Bitmap.createBitmap(resized , 0, 0, resized.getWidth(), resized.getHeight(), m, true);	
 					saveBitmap(rotated);
